The rotating text view gives callers no way to tell which entry is on screen when the user taps it. A search hint bar needs the word being shown at that moment. Callers should be able to register a listener that gets the visible entry's position and text on tap.

Today the view keeps its entries in a private `resources` list and a private `index`. `setResources` resets `index` to 0 and shows the first entry. The `nextText` runnable moves `index` forward modulo the list size and calls `setText`. Nothing exposes either value. A caller holds the list it passed in, but it cannot know how many ticks have gone by, so it cannot tell which string the user was looking at. For a rotating search hint that is exactly what a tap handler needs, so the gap comes from this class's own job.

I want a small listener interface declared on the view, taking the position and the text, plus a setter for it. The setter installs an ordinary click listener that reads `index` and `resources` at the moment of the tap. I do not want to add a click listener in the constructor. That would make every instance clickable, and views that are not given a listener would start swallowing taps that go to their parent today. Installing the click handler only when a listener is set leaves existing callers untouched. Passing null removes the handler and calls `setClickable(false)`, because `setOnClickListener` had made the view clickable.

One edge case is an empty list. `setResources` accepts null or an empty list and shows "", so a tap must not call `get(index)` then. In that case the listener is simply not called. Otherwise `index` is always in range: `setResources` resets it whenever the list changes, and the runnable wraps it modulo the size. If a caller later calls `setOnClickListener` directly, it replaces this handler. That is ordinary View behaviour, and I accept it.

Example: with entries "a", "b", "c" and two periods elapsed, `index` is 2. A tap reports position 2 and text "c". Today the tap either does nothing or reaches only a caller's own handler, which has no idea "c" was showing. After `setResources` with an empty list, a tap reports nothing. A test should check the reported position and text after several ticks, and again right after a shorter list is set.

@@ -28,6 +28,11 @@
     private final List<String> resources = new ArrayList<>();
     private int index;
     private long stillTime;
+
+    /** Receives the entry that was on screen when the view was tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
 
     /**
      * Reposts itself on every run, even with zero or one entry, so a longer list set later starts
@@ -79,6 +84,23 @@
         setCurrentText(resources.isEmpty() ? "" : resources.get(0));
     }
 
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index stays in range: setResources resets it and nextText wraps it.
+                if (!resources.isEmpty()) {
+                    listener.onItemClick(index, resources.get(index));
+                }
+            }
+        });
+    }
+
     public void setTextStillTime(long time) {
         stillTime = time;
         // Removing first leaves only one pending runnable, so repeated calls never speed up the
